Category is the one column marked as not required, yet the record's text interface cannot handle it being absent. Passing null or empty text for Category makes setValue throw instead of clearing it. A record whose Category is null, for example one built with a null Category, makes getStringValue throw when Category is read. The required columns have the opposite gap. setValue either throws on null or quietly stores it, and the stored null only breaks the record later, when it is read. The text interface should follow the required flags. An optional Category can be cleared and reads back as empty text. A required column turns down null by reporting failure.

The class keeps one row of five values and exposes them by offset through getStringValue and setValue. BE_REQURED says which of those columns are required, and it marks only Category, at offset 2, as optional. The two text methods ignore that table. In getStringValue, case 2 calls getCategory().toString() directly, so a null Category throws a NullPointerException. In setValue, case 2 always runs new Short(v). Passing null or "" throws a NumberFormatException, so no text value can express "no category". Through the text interface, the optional column behaves exactly like a required one.

The required columns are not consistent with each other either. For offsets 0 and 1, a null v reaches new Integer(v) and throws a NumberFormatException. For offsets 3 and 4, the method stores the null and returns true. That second case is the worse one. The setter succeeds, and the damage only shows up when getStringValue(3) or getStringValue(4) later calls toString() on the null. The setValue comment even records this as intended ("store v as given, null included"), but it runs against the required flag the class publishes for those columns.

The fix I want is to have both text methods respect BE_REQURED. A required column refuses null, and setValue returns false and leaves the stored value alone. That uses the boolean result the method already has, instead of throwing for some offsets and quietly accepting null for others. Category, the optional column, accepts null or blank text and stores null. getStringValue shows an absent Category as an empty string. That way, reading a cleared Category and writing the result back clears it again.

I could write the null check per case, but putting it once at the top of setValue ties it to the table. The condition is v == null && isRequred(offset). isRequred(short) already returns false for offsets outside 0..4. So an unknown offset with null falls through to the switch and still returns false, as it does today. A null for Category also passes the top check, because isRequred(2) is false, and reaches case 2. There a small private helper, isBlank, treats null or all-whitespace text as absent and clears the value with setCategory(null). Any other text still goes through new Short(v). So "12a", or a number outside -32768..32767, still throws exactly as before. I am deliberately not turning parse errors into false. That would be a different change, and callers may rely on the exception to report bad input.

I considered also rejecting blank text for the required string columns. I decided against it. The defaults for _Attributename and _AttributeValue are new String(), so a freshly built record reads back "" for offsets 3 and 4. If "" were rejected, such a record could not write its own values back. Blank handling therefore applies only to the optional column, and for the required ones the check is null only.

Some examples. Today, setValue((short) 2, "") throws NumberFormatException. Afterwards it returns true, Category becomes null, and getStringValue((short) 2) returns "". Today, setValue((short) 3, null) returns true and stores null, and a later getStringValue((short) 3) throws a NullPointerException. Afterwards the call returns false and Attributename keeps its previous value. setValue((short) 0, null) goes from throwing NumberFormatException to returning false. setValue((short) 2, "7") still stores 7, and setValue((short) 2, "40000") still throws.

Callers will notice three things. Null or blank text for Category no longer throws. Null for a required column now returns false instead of throwing or being stored. getStringValue for a null Category returns "" instead of throwing. Nothing else changes. Unknown offsets still give null or false, numeric parse failures still throw, and non-null strings for offsets 3 and 4 are stored as given. The typed setters and the constructors are untouched. Setting a required field to null through them is still possible, and getStringValue still throws for it, so its comment needs to say "a required field set to null" rather than "a field".

Several comments become wrong and need mending. The setValue comment must drop "null included" and describe the refusal and the Category clearing. The getStringValue comment must mention the empty string for an absent Category. The class header and the note on the non-null defaults should state that Category is allowed to become null. The defaults themselves stay non-null, so a fresh record still reads back cleanly at every offset.

A test should cover the round trip of a cleared Category: setValue(2, "") returns true, getCategory() is null, getStringValue(2) is "", and setValue(2, getStringValue(2)) returns true again. It should show that whitespace-only text like "  " also clears Category. For each required offset, it should show that null returns false and keeps the earlier value. It should pin down the unchanged throws: "12a" at offset 0 and "40000" at offset 2 must still throw NumberFormatException.

Finally, an unknown offset with null, say setValue((short) 7, null), must still return false. isRequred((short) 7) is false, so the call skips the top check and falls through the switch to the existing return false.

@@ -4,6 +4,8 @@
  * BE_REQURED are indexed by that same offset, so getColName, getColIndex and isRequred map between
  * names, offsets and required flags. getStringValue and setValue convert each value to and from
  * text. Every constructor first hands the table name to the inherited setBaseTableName.
+ * Category is the only optional column: it may be absent (null), reads back as an empty string
+ * and is cleared by null or blank text, while setValue refuses null for the required columns.
  */
 package Cisco.ics.cms.config;
 
@@ -33,7 +35,7 @@
 
     /**
      * Non-null defaults let a freshly built record go through getStringValue without a
-     * NullPointerException.
+     * NullPointerException. _Category may later become null, since that column is optional.
      */
     private Integer _MachineHostAttributeID = new Integer(0);
     private Integer _MachineHostID = new Integer(0);
@@ -121,7 +123,8 @@
 
     public String getStringValue(short offset)
     {
-        // Offsets follow FIELD_NAMES order. A field set to null makes its toString throw
+        // Offsets follow FIELD_NAMES order. Category is optional, so an absent (null) Category
+        // reads as an empty string. A required field set to null makes its toString throw
         // NullPointerException, and an offset outside 0..4 yields null.
         switch (offset) {
         case 0:
@@ -129,6 +132,9 @@
         case 1:
             return getMachineHostID().toString();
         case 2:
+            if (getCategory() == null) {
+                return "";
+            }
             return getCategory().toString();
         case 3:
             return getAttributename().toString();
@@ -141,9 +147,13 @@
 
     public boolean setValue(short offset, String v)
     {
-        // Offsets 0 and 1 throw NumberFormatException for text such as "12a", and offset 2 also
-        // throws outside -32768..32767. Offsets 3 and 4 store v as given, null included. Only an
-        // unknown offset returns false.
+        // A required column refuses null and returns false, leaving the stored value alone.
+        // Category is optional: null or blank text clears it to null. Otherwise offsets 0 and 1
+        // throw NumberFormatException for text such as "12a", and offset 2 also throws outside
+        // -32768..32767. Offsets 3 and 4 store v as given. An unknown offset also returns false.
+        if (v == null && isRequred(offset)) {
+            return false;
+        }
         switch (offset) {
         case 0:
             setMachineHostAttributeID(new Integer(v));
@@ -152,6 +162,10 @@
             setMachineHostID(new Integer(v));
             return true;
         case 2:
+            if (isBlank(v)) {
+                setCategory(null);
+                return true;
+            }
             setCategory(new Short(v));
             return true;
         case 3:
@@ -204,6 +218,15 @@
     }
 
     /**
+     * True for null or for text made only of whitespace; such text stands for an absent value
+     * in an optional column.
+     */
+    private static boolean isBlank(String v)
+    {
+        return v == null || v.trim().length() == 0;
+    }
+
+    /**
      * Returns 1 whatever x and y are.
      */
     public short getKeyIndex(short x, short y) {
